The per-mob client checks can quietly miss or mix up mobs. A mob registered beyond the last row of the spawn table is never spawned or checked. A renderer passes the texture check with any "…steve.png" file, even another mob's skin. Each registered mob should be checked, and each renderer should use the texture named after its own mob.

The spawn test walks a fixed table of expected rows by index and looks up `EntityRegistry.entities.get(i)` for each one. The loop is bounded by `expected.length`, so the table is the only thing that decides how many mobs get spawned. The name assertion inside the loop catches a shift in order. It cannot notice a ninth registered mob, because the loop stops after eight rows and nothing compares the two sizes. I want an assertion before the loop that the registry holds exactly as many entries as the table has rows. A new mob then fails loudly until someone writes down its tasks, sounds and drops.

The texture test has a similar gap. It reads `func_110775_a` from every renderer and only checks the pattern `minecraft:\w+steve\.png`, then checks that the file loads. Suppose the renderer registered for zombiesteve returns "minecraft:skeletonsteve.png". The pattern matches and the resource exists, so the test passes, yet the zombie would wear the skeleton's skin. Today that texture gives a pass; under the new lines it fails, because the expected string is "minecraft:zombiesteve.png".

To find which mob a renderer belongs to, I use the registration order. `loadsOnTheClient` already asserts that the renderer keys equal the entity classes in registration order. So the renderer at position i draws `EntityRegistry.entities.get(i)`, and its texture must be "minecraft:" + that mob's name + ".png". A running index is enough. I considered iterating over map entries and matching each key class to its registration. That would force me to spell out the map's generic key type, which the file never does, so the index is simpler. The index cannot run past the registry: the size assertion at the top of the test ties the renderer count to `ServerLoadTest.MOBS.length`, and the other test pins renderers to entities one to one.

The existing pattern check stays, so a malformed texture is still reported with its own message before the stricter equality check runs. No other test changes, and no imports are needed, because `EntityRegistry` is already imported.

@@ -110,6 +110,9 @@
 				{ "zombiepigsteve", moves + ", 4 EntityAILeapAtTarget, 7 EntityAIAttackMelee",
 						"5 EntityAIHurtByTarget, 6 EntityAINearestAttackableTarget(EntityPlayer)", "zombie_pig", null,
 						null } };
+		// Every registered mob needs a row; without this, a mob registered after the last row
+		// would never be spawned or checked.
+		assertEquals(expected.length, EntityRegistry.entities.size());
 		for (int i = 0; i < expected.length; i++) {
 			String[] mob = expected[i];
 			// A fresh World for each mob keeps world.drops empty, which the one-drop check below
@@ -156,10 +159,17 @@
 	public void eachRendererTextureShipsWithTheMod() throws Exception {
 		// One renderer per mob name, no more and no fewer.
 		assertEquals(ServerLoadTest.MOBS.length, RenderingRegistry.renderers.size());
+		// Renderers are keyed in entity registration order, which loadsOnTheClient asserts, so the
+		// renderer at index i draws the mob registered at index i.
+		int i = 0;
 		for (Render<?> render : RenderingRegistry.renderers.values()) {
+			String mob = EntityRegistry.entities.get(i++).name;
 			// The texture is asked for with a null entity, so it must not depend on the entity.
 			String texture = Loader.read(render, "func_110775_a", (Object) null).toString();
 			assertTrue(texture, texture.matches("minecraft:\\w+steve\\.png"));
+			// Each mob wears its own skin, e.g. zombiesteve uses "minecraft:zombiesteve.png" and
+			// not another mob's texture.
+			assertEquals("minecraft:" + mob + ".png", texture);
 			// For example, "minecraft:zombiesteve.png" becomes the classpath resource
 			// "/assets/minecraft/zombiesteve.png".
 			URL resource = getClass().getResource("/assets/" + texture.replace(':', '/'));
